Tapping the play or remove button inside a list row currently does two things at once. The button handles its own click, and the row click listener also fires for the same row. The same goes for holding a finger on one of those buttons, which fires the row long press. Screens that open or play an item on a row tap therefore react twice to one button press. A touch that lands on a clickable view inside a row should belong to that view alone. Touches on the rest of the row should report as before.

The listener sends every intercepted event through one GestureDetector. In onInterceptTouchEvent it looks up the row under the event point with findChildViewUnder. When the detector has just returned true from onSingleTapUp, it reports onItemClick with the row and its adapter position. onLongPress does the same kind of lookup and reports onItemLongClick. Neither path asks where inside the row the finger actually is. The only test is that the point falls inside the row's bounds.

The comment at the end of onInterceptTouchEvent explains why it always returns false: the row's own play and remove buttons must still get their clicks. They do. But because nothing is claimed, the tap is seen twice. The button runs its OnClickListener, and this class reports the same ACTION_UP as a row click. The row click and the button click are independent listeners, so both run. Judging by the comment, the app's rows carry exactly such buttons. The class is used from a download list fragment and a playlist activity, so both screens are affected whenever a row click does something different from the button.

What I want is a check, before any report, that the touch point does not sit on a clickable view inside the row. I could return true from onInterceptTouchEvent when the point is on a button, but that would steal the gesture from the button, which is the opposite of the goal. I could also ask callers to ignore clicks when the view came from a button. But the listener only gets the row view, not the touched descendant, so callers have nothing to go on. The decision belongs here, next to the findChildViewUnder lookup.

The check is a small static helper that walks the row's view tree under the point. findChildViewUnder compares the point against each child's left/right/top/bottom plus its translation, in RecyclerView coordinates. The helper does the same one level down at a time. It turns the point into the row's local coordinates by subtracting getLeft and getTranslationX (and the vertical pair) and adding getScrollX/getScrollY. It then tests each visible child's translated bounds, from the last child to the first, so the topmost drawn view wins. A hit on a view that isClickable or isLongClickable answers true at once. Otherwise the helper recurses into that view with the local point, which is already in the parent coordinates the recursion expects. The row itself is never tested, only its descendants. Many row layouts make the root clickable for a ripple, and that must not suppress every tap.

isClickable covers Button, ImageButton and CheckBox, which are clickable by default, and any view that was given an OnClickListener. isLongClickable covers views with an OnLongClickListener. Plain TextView and ImageView rows are not clickable by default, so taps on labels and artwork still report as row clicks. Children that are INVISIBLE or GONE are skipped, so a hidden remove button cannot swallow taps on the area where it would sit.

Both callbacks get the same condition. For a tap, the check joins tapped, child and mListener in onInterceptTouchEvent. For a long press, it joins child and mListener in onLongPress. A user holding the remove button should not get the row's long press either, which in list screens probably opens a menu or a removal prompt. The NO_POSITION guard and the try/catch stay as they are. Rows that are going away still report nothing. The method still returns false for every event, and onTouchEvent stays empty, so its comment remains true. The header comment at the top says both paths map the point to a row and report it. It needs a sentence saying that touches on a clickable view inside the row are left to that view. The comment beside return false gets a matching clause. The helper needs ViewGroup, so that import comes along.

An example shows the difference. Take a row whose left is 0 and top is 200, with no translation or scroll. Its remove button spans 400 to 480 horizontally and 20 to 80 vertically inside the row. A tap at (440, 250) today finds the row, the detector reports a tap, and onItemClick fires while the button's listener also fires. With the check, the local point is (440, 50), which falls inside the button, so the button alone reacts. A tap at (100, 250) has local point (100, 50). That is outside the button and, if it lands on a label, on nothing clickable, so onItemClick fires with the row's position exactly as before.

Some edge cases. A row that is not a ViewGroup has no descendants, and the helper returns false, so behaviour is unchanged. Nested layouts, such as buttons inside a LinearLayout inside a CardView, work because of the recursion. The point is always measured against the finger position of the event being handled: the UP point for taps and the DOWN point for long presses. That matches how the row itself is found.

A test should pin down four things. In an instrumented list whose rows hold a Button and a TextView, a tap on the Button runs only the Button's listener and never onItemClick. A tap on the TextView calls onItemClick with the right position. A long press on the Button does not call onItemLongClick. A long press on the TextView does. A fifth case, with the Button made INVISIBLE, should show taps over its area reporting as row clicks again.

@@ -3,7 +3,8 @@
  * intercepted event goes to one GestureDetector. A finished single tap is reported from
  * onInterceptTouchEvent, and a long press is reported from the detector's onLongPress callback.
  * Both map the touch point to a child view and then to its adapter position before calling the
- * listener.
+ * listener. A touch that lands on a clickable view inside the row, such as its play or remove
+ * button, is left to that view and is not reported for the row.
  */
 package com.raltalix.meditation.sounds.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Reports a single tap and a long press on a RecyclerView row together with the row's adapter
@@ -44,7 +46,10 @@
                     // The press point is mapped to a row here; a press on empty space between or
                     // below rows finds no child and reports nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && mListener != null) {
+                    // A press that lands on one of the row's own buttons belongs to that button,
+                    // not to the row.
+                    if (child != null && mListener != null
+                            && !isOnClickableDescendant(child, e.getX(), e.getY())) {
                         int position = recyclerView.getChildAdapterPosition(child);
                         // NO_POSITION means the row is being removed or the data has just changed,
                         // so no callback fires for it.
@@ -67,7 +72,9 @@
             // The child is looked up on every event, but it is used only when the detector has
             // just reported a tap.
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (tapped && child != null && mListener != null) {
+            // A tap on a clickable view inside the row is handled by that view alone.
+            if (tapped && child != null && mListener != null
+                    && !isOnClickableDescendant(child, e.getX(), e.getY())) {
                 int position = view.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(child, position);
@@ -77,7 +84,7 @@
             ex.printStackTrace();
         }
         // Never claims the gesture, so the row's own play and remove buttons still get their
-        // clicks.
+        // clicks, and a tap on one of them is not reported as a row click as well.
         return false;
     }
 
@@ -92,4 +99,38 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Tells whether the point, given in the coordinates of the row's parent, lies on a visible
+     * clickable or long-clickable view inside the row. The row itself is not tested, so a row
+     * that is clickable for its own ripple still reports taps.
+     */
+    private static boolean isOnClickableDescendant(View row, float x, float y) {
+        if (!(row instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) row;
+        float localX = x - row.getLeft() - row.getTranslationX() + row.getScrollX();
+        float localY = y - row.getTop() - row.getTranslationY() + row.getScrollY();
+        // Walks from the last child so that the view drawn on top is tested first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            if (inner.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = inner.getLeft() + inner.getTranslationX();
+            float right = inner.getRight() + inner.getTranslationX();
+            float top = inner.getTop() + inner.getTranslationY();
+            float bottom = inner.getBottom() + inner.getTranslationY();
+            if (localX >= left && localX <= right && localY >= top && localY <= bottom) {
+                if (inner.isClickable() || inner.isLongClickable()) {
+                    return true;
+                }
+                if (isOnClickableDescendant(inner, localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
